The order list screen shows nothing when the user has no orders. After the first request comes back empty, only the pull-to-refresh container remains, and nothing tells the user that the list is empty rather than still loading or broken. Users reach this screen from the column and article detail pages, often right after buying, so a blank page is confusing.

When the list has no orders, the screen should show a short centred message. Tapping it should reload the first page. The message should disappear as soon as any order is in the list.

Right now the list is filled only through two callbacks. `setList` clears the adapter's data and hands the response on to `setNextList`. `setNextList` ends the spring animation, chooses between `aliFooter` and `defaultFoot` based on `end_flag`, and appends `responses.getList()` to the adapter. Nothing looks at how many items the adapter holds afterwards. So when an account has no orders, the RecyclerView simply stays empty inside the SpringView, and the user sees a title bar over blank space. The only recovery is a pull-down, which nothing on screen hints at.

The natural place to decide whether the list is empty is after `addData` in `setNextList`. Both paths go through that method: the first page after `setList` clears the data, and every later page. Checking `hospsListAdapter.getData().isEmpty()` there covers refreshes and load-more the same way. A load-more that returns an empty page on top of existing rows leaves the data non-empty, so the hint stays hidden. A refresh that drops the list to zero rows shows it.

I would rather not touch the layout file or the presenter contract for this. The activity already holds `rlAll`, the RelativeLayout the share dialog is anchored to. A TextView created in code and added to it with `CENTER_IN_PARENT` is enough for one line of text. The activity already converts dp with `DensityUtil.dip2px`, so the padding can use it too. I cast the result to int because it is used in a float expression elsewhere and I don't want to depend on its exact return type. The text colour can be a plain ARGB int, which avoids an extra import.

One layering detail matters. `flTransBottom` is the dimming overlay that `showTran` turns on while the share dialog is open. It is probably a direct child of `rlAll`. If the hint were simply appended, it would sit above that overlay and stay bright and tappable while the dialog is up. So I insert the hint at `rlAll.indexOfChild(flTransBottom)`, which places it just below the overlay. If the overlay turns out not to be a direct child, `indexOfChild` returns -1. `addView` with index -1 appends at the end, which still works.

For the tap-to-reload, the code already has the right sequence inside `onRefresh`: put `aliFooter` back, then call `presenter.getFirstList()`. I move those two lines into a small private method that both `onRefresh` and the hint's click listener call. That way the two entry points cannot drift apart, for example one of them forgetting to reset the footer after `defaultFoot` was set for the last page. The comment above the listener, which says onRefresh restores `aliFooter`, stays true.

I considered hiding the hint on tap, while the request is in flight. But the contract has no failure callback in this class. If the request failed, the screen would go back to fully blank with nothing to tap. Leaving the hint visible until `setNextList` runs again is safer. A double tap only sends a second first-page request, and pull-to-refresh can already do that today.

The hint starts as GONE. Before the first response arrives, the screen looks exactly as it does now and doesn't flash "no orders" during the initial load. It is created in `initView` after the adapter and before `presenter.getFirstList()`. A fast response therefore always finds `tvEmpty` assigned.

Take two example responses. An account with no orders gets a first page whose list is empty. Today, `setList` clears, `setNextList` picks a footer according to `end_flag`, `addData` adds nothing, and the screen stays blank. With the new lines, `getData().isEmpty()` is true, so `tvEmpty` becomes VISIBLE and shows "暂无订单，点击刷新" in the middle of `rlAll`. For an account with three orders, the first page adds three rows, `isEmpty()` is false, and the hint stays GONE, so the screen is the same as today. If that user later refreshes and the server returns no orders, `setList` clears the data, the new check runs, and the hint appears.

Touch handling is worth a thought. The hint is clickable, so it consumes touches over its own small wrapped area. Elsewhere the SpringView still receives pulls, so pull-to-refresh keeps working on an empty screen. Nothing else changes for callers. The intents that open this screen pass no extras, and none are read. The footer logic, share flow and row clicks are untouched. The file's header comment gets one more clause saying the callbacks also toggle the empty hint.

A test should check the hint's visibility in a few states: hidden before any response, visible after `setList` with an empty list, and hidden after `setList` with a non-empty list. It should also cover the case where `setNextList` returns an empty page after rows already exist and assert that the hint stays hidden. Finally, tapping the hint should restore `aliFooter` and ask the presenter for the first page, just as a pull-down does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more. SpringView callbacks
  * ask the presenter for the first or the next page, and the presenter answers through setList or
- * setNextList, which fill the adapter and pick the footer. Tapping a row opens OrderDetailActivity
+ * setNextList, which fill the adapter, pick the footer and show a tap-to-reload hint when the list
+ * is empty. Tapping a row opens OrderDetailActivity
  * with that order's id, while the row's send action stores the order in orderHelp and opens the
  * share dialog. getShareEntity builds the share from orderHelp, so a row must have set it before
  * any share choice is handled.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,7 @@
     RelativeLayout rlAll;
     OrderHelp orderHelp;
     DefaultFoot defaultFoot;
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +125,7 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                sv.setFooter(aliFooter);
-                presenter.getFirstList();
+                refreshList();
             }
 
             @Override
@@ -139,6 +141,9 @@
         hospsListAdapter.setOnClickListener(this);
 
         userInfo = UserDataManeger.getInstance().getUserInfo();
+
+        // Created hidden, so nothing shows until the first response says the list is empty.
+        initEmptyView();
 
         // The first page is requested only after the adapter exists, since setList writes to it.
         presenter.getFirstList();
@@ -268,5 +273,48 @@
         // Items are appended, so after setList clears the list, the first page starts at position
         // 0.
         hospsListAdapter.addData(responses.getList());
+        updateEmptyView();
+    }
+
+    /**
+     * Restores the load-more footer and asks for the first page; used by pull-to-refresh and by
+     * tapping the empty hint.
+     */
+    private void refreshList() {
+        sv.setFooter(aliFooter);
+        presenter.getFirstList();
+    }
+
+    /**
+     * 空列表提示，点击重新加载第一页
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无订单，点击刷新");
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dip2px(this, 20);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until a response arrives, so a failed request leaves it tappable.
+                refreshList();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Kept below the share overlay; an index of -1 simply appends the hint.
+        rlAll.addView(tvEmpty, rlAll.indexOfChild(flTransBottom), params);
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no orders.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(hospsListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
